A single native template request can come back with several ad views, but we keep only the first and drop the rest. If that first view fails to render, the whole floating ad is torn down, even though the same response contained other usable ads, so the user sees nothing and the load is wasted. When a shown ad fails to render, the next returned ad should take its place in the same floating view, and teardown should happen only when none remain. Unused ads must be destroyed on teardown and before a new request.

In onAdSuccess the listener receives a mutable list of INativeTempletAdView, stores element 0 in mINativeTempletAdView and ignores everything after it. Nothing destroys the other elements or keeps a reference to them. In onRenderFailed the listener logs the error and calls HideChannelAds, which destroys the ad and its view. One unlucky creative is therefore enough to end the show, whatever else the response contained.

The need comes from those two callbacks together. Rendering happens only after the load has been reported as successful, so a render failure arrives when ShowChannelAds has already used up the load. At that point the cheapest recovery is another view from the same response, and the present code has already thrown those views away.

I want to keep the remaining views in a list, mSpareAdViews, and draw from it when a render fails. The obvious alternative is to start a new request from onRenderFailed. That would cost a network round trip while an empty floating view sits on screen, and it would report a second onAdLoaded for one show. Using views that are already in memory avoids both, and the listener still sees a single load. Another option is to render every view up front and show the first success, but that renders ads that may never be displayed, so I rule it out.

The replacement step has to leave the container clean. The failed view has already been added to mNativeInterstitialView, so ShowSpareAdView removes it from the container and destroys it before the next spare becomes mINativeTempletAdView. The spare is then attached with the same mLayoutParams and rendered. Attaching and rendering are now needed in two places, so I move those two calls into RenderAdView and let ShowChannelAds use it too.

Take a response with three views, A, B and C, where A fails to render. Under the present lines, mINativeTempletAdView is A, B and C are forgotten, and the failure goes straight to HideChannelAds. Under the new lines, mSpareAdViews holds B and C after the load. The failure of A removes and destroys A, makes B the current view, renders it and leaves only C as a spare. If B and C fail as well, the list is empty on the third failure and HideChannelAds runs as it does today.

With a response of exactly one view, drop(1) gives an empty list, so mSpareAdViews stays empty. The first render failure finds no spare and goes to HideChannelAds, which is the present outcome. A null or empty response still takes the failure branch, because the condition that guards onAdSuccess does not change.

The delicate case is a late failure that belongs to an earlier show. If a new load has finished but has not been shown yet, its spares are in the list, and a stale onRenderFailed must not draw one of them early. The isLoaded flag separates the two situations: it is true while a loaded ad waits for ShowChannelAds and false once the show has used it. ShowSpareAdView therefore returns false while isLoaded is true, and the failure is handled by HideChannelAds as before. I prefer this to comparing the view argument with mINativeTempletAdView, because the callback declares that argument as nullable and nothing here promises that it is the same instance as the one in the list.

That check forces a small change of order in ShowChannelAds. Today isLoaded is cleared after render() returns. If the SDK reports a failure from inside render(), the flag would still be true and the spares would be skipped. Clearing isLoaded just before RenderAdView closes that gap. One load still serves one show, since the flag is false by the end of the same block either way.

The spares also need an owner for their cleanup. ReleaseSpareAdViews destroys every spare and empties the list, and I call it in two places. HideChannelAds calls it next to the destruction of the current view, so closing the ad also frees the views that were never used. initNativeTempletAd calls it after the previous ad is destroyed, so spares from one response can never be mixed with those from the next. Both places destroy the parent ad first and the views after it, which is the order HideChannelAds already uses.

The decision in onRenderFailed touches the view hierarchy, so I wrap it in ThreadUtils.runOnUIThread, as ShowChannelAds and HideChannelAds do. Whether the SDK already delivers this callback on the main thread still has to be checked, but the wrapper makes the answer irrelevant. If a hide is processed before the failure, it has already emptied the list, so ShowSpareAdView returns false and no destroyed view comes back. When failures arrive synchronously, the calls nest, but each level takes one spare, so the depth is bounded by the length of the response.

Callers will notice one difference in events. When a spare takes over, no onAdClosed is reported for the failed view, because the floating ad is still in use. onAdStarted is still reported once per show, since RenderAdView does not send it. onAdOpening still follows onAdShow, and the SDK probably fires that only for a view that really appears. Construction and CreateChannelAds, which the creating code relies on, stay as they are.

A test should drive the listener with fake views. With two views, a failure of the first should leave only the second in the container, with the first destroyed and no onAdClosed reported. A second failure should then tear the ad down. Further cases are a single-view response, a failure that arrives while a newer load is still waiting to be shown, a failure raised inside render() itself, and a hide after a successful first render, which must destroy the unused spare.

@@ -2,11 +2,12 @@
  * Shows a native template ad inside a floating button view placed on the screen. LoadChannelAds
  * first runs CreateNativeView to set up the container, the size and the floating view. It then
  * runs initNativeTempletAd, which creates and loads the SDK ad with a listener that keeps the
- * first returned ad view and reports events to the shared adListener. ShowChannelAds needs a prior
- * successful load: it shows the floating view, attaches the ad view to the container and renders
- * it, then clears isLoaded so one load serves one show. HideChannelAds is reached directly or from
- * the close and render-failure callbacks; it destroys the ad and its view and hides the floating
- * view, with the base-class isLoaded and isShow flags carrying state between these steps.
+ * first returned ad view, holds the others as spares and reports events to the shared adListener.
+ * ShowChannelAds needs a prior successful load: it shows the floating view, clears isLoaded so one
+ * load serves one show, then attaches the ad view to the container and renders it. If the render
+ * fails, the next spare takes its place. HideChannelAds is reached directly, from the close
+ * callback or from a render failure with no usable spare; it destroys the ad and its views and
+ * hides the floating view. The base-class isLoaded and isShow flags carry state between steps.
  */
 package com.tencent.ad.oppo.channelAds
 
@@ -35,10 +36,15 @@
 class NativeTempletFloating(activity: Activity, listener: MChannelAdsListener?) : ChannelAdsBase(activity, listener!!) {
 
     /**
-     * The first ad view from the last successful load; ShowChannelAds attaches and renders it and
-     * HideChannelAds destroys it.
+     * The ad view in use from the last successful load: the first one returned, or the spare that
+     * replaced it after a failed render. HideChannelAds destroys it.
      */
     private var mINativeTempletAdView: INativeTempletAdView? = null
+
+    /**
+     * The other ad views of the same load, in returned order, used when a render fails.
+     */
+    private val mSpareAdViews = mutableListOf<INativeTempletAdView>()
 
     /**
      * RelativeLayout that holds the ad view and is handed to the floating view; HideChannelAds
@@ -78,6 +84,7 @@
     private fun initNativeTempletAd() {
         mNativeTempletAd?.destroyAd()
         mNativeTempletAd = null
+        ReleaseSpareAdViews()
         val size = NativeAdSize(
             NativeAdSize.Builder()
                 .setWidthInDp(mAdSize!!.width)
@@ -89,10 +96,11 @@
             object : INativeTempletAdListener {
                 override fun onAdSuccess(iNativeTempletAdViewList: MutableList<INativeTempletAdView>?) {
 
-                    // Only the first view of a non-empty list is kept; a null or empty list is
-                    // reported as a load failure.
+                    // The first view of a non-empty list is shown and the others are kept as
+                    // spares; a null or empty list is reported as a load failure.
                     if (iNativeTempletAdViewList != null && iNativeTempletAdViewList.size > 0) {
                         mINativeTempletAdView = iNativeTempletAdViewList.get(0)
+                        mSpareAdViews.addAll(iNativeTempletAdViewList.drop(1))
                         isLoaded = true
                         val msg = GetAdsInfo()
                         LogUtil.Log("oppo NativeTemplet onADLoaded:$msg")
@@ -150,9 +158,13 @@
                         "oppo- NativeTemplet: " + mAdUnitId + " -> onRenderFailed, error code: " +
                                 aderror?.getCode() + " -- msg: " + aderror?.getMsg()
                     )
-                    // A failed render also tears the ad down, but onAdClosed is only reported if
-                    // isShow is set or the floating view has a parent.
-                    HideChannelAds()
+                    ThreadUtils.runOnUIThread {
+                        // Without a usable spare the ad is torn down, but onAdClosed is only
+                        // reported if isShow is set or the floating view has a parent.
+                        if (!ShowSpareAdView()) {
+                            HideChannelAds()
+                        }
+                    }
                 }
             })
         mNativeTempletAd!!.loadAd()
@@ -178,16 +190,46 @@
 
                 mNativeParent!!.ShowView()
                 mNativeInterstitialView!!.visibility = View.VISIBLE
-                // The ad view goes into the container with the centered layout params, and
-                // render() then draws it in place.
-                mNativeInterstitialView!!.addView(mINativeTempletAdView!!.getAdView(), mLayoutParams)
-                mINativeTempletAdView!!.render()
-                // Cleared after showing, so another show needs a new load.
+                // Another show needs a new load. Cleared before rendering, so that a failure
+                // reported from inside render() can already use a spare.
                 isLoaded = false
+                RenderAdView()
             }
             return
         }
         LogUtil.LogError("oppo-NativeTemplet " + mAdUnitId + " 没有加载成功")
+    }
+
+    /**
+     * The current ad view goes into the container with the centered layout params, and render()
+     * then draws it in place.
+     */
+    private fun RenderAdView() {
+        mNativeInterstitialView!!.addView(mINativeTempletAdView!!.getAdView(), mLayoutParams)
+        mINativeTempletAdView!!.render()
+    }
+
+    /**
+     * Replaces the ad view that failed to render with the next spare; returns false if no spare
+     * can be used.
+     */
+    private fun ShowSpareAdView(): Boolean {
+        // While isLoaded is set, the spares belong to an ad that still waits for ShowChannelAds.
+        if (isLoaded || mSpareAdViews.isEmpty()) {
+            return false
+        }
+        mINativeTempletAdView?.let {
+            mNativeInterstitialView?.removeView(it.getAdView())
+            it.destroy()
+        }
+        mINativeTempletAdView = mSpareAdViews.removeAt(0)
+        RenderAdView()
+        return true
+    }
+
+    private fun ReleaseSpareAdViews() {
+        mSpareAdViews.forEach { it.destroy() }
+        mSpareAdViews.clear()
     }
 
     override fun HideChannelAds() {
@@ -200,6 +242,7 @@
                 mNativeTempletAd = null
                 mINativeTempletAdView?.destroy()
                 mINativeTempletAdView = null
+                ReleaseSpareAdViews()
                 if (mNativeInterstitialView != null) {
                     mNativeInterstitialView?.visibility = View.GONE
                     mNativeInterstitialView = null
